The home screen tests check backend state too loosely. They look for the device in the admin list with a plain substring match, so a start-up that registers the same device twice, or keeps a stale registration next to the new one, still passes. The test named for refreshing the token "for user and device" never looks at the device on the backend. When the terms timestamp is missing from the admin record, the test fails with an unclear parse error instead of naming the missing field. The backend checks should be exact, and failures should explain themselves.

Today these tests read backend state through `adminGet`, which returns the raw JSON body of an admin endpoint. Every device assertion that looks for a record is a `contains` on that body. The first test checks that the body holds `"registrationId":"<id>"` and the string `push-token-1`. The re-registration test checks that the body holds the new registration id. Both checks say "at least one record matches". They do not say "exactly one record exists". If the app posted the device twice during start, or re-registered while leaving another record behind, both tests would stay green.

That gap matters here because device registration is asynchronous, and the tests only wait until `settings.getDeviceRegistrationId()` is non-null. A duplicate post that comes after the id is stored is exactly what this screen could get wrong, for example if the user load and the token refresh each trigger a registration. The tests should pin the count of device records, not just their presence.

I'll add a small helper that counts device records in `/admin/devices` by counting occurrences of the `"registrationId":` key. That key is the one the first test already relies on as the shape of a device record, so counting it adds no new assumption about the backend's JSON. With a body holding two records, the current `contains` check returns true. The count returns 2, so an `assertEquals(1, …)` fails and shows the number. With one record, both agree. After sign-out, when the body is `[]`, the count is 0. That is consistent with the existing `equals("[]")` polls, which I leave as they are.

I considered parsing the list properly with a JSON library. The file uses none, and the backend helper only hands back strings, so a regex count fits the file's existing style. The terms test already pulls a field out with a regex. I'm using `java.util.regex.Pattern` and `Matcher` from the standard library, which needs two new imports.

The terms test has the second weakness. It runs `replaceAll(".*\"termsAcceptedTimestamp\":\"([^\"]+)\".*", "$1")` on the body of `/admin/users/u2`. The comment beside it admits that a missing field leaves the whole body in place, and `Instant.parse` then throws. The reported failure is a date parse error on a JSON blob, far from its cause. There is also a quieter edge. `.` does not match line breaks, so if the admin body spanned lines, the replacement would match only within the field's own line and leave the rest of the body in place, and it would fail the same opaque way.

I'll replace that with a helper that takes a path and a field name, compiles `"<field>":"([^"]+)"` with the field name quoted, and uses `find`. When nothing matches, it calls JUnit's `fail` with a message naming the field, the path and the body. Otherwise it returns the captured group. For a body like `{"id":"u2","termsAcceptedTimestamp":"2026-03-01T10:00:00Z"}`, the old and new code both yield `2026-03-01T10:00:00Z`. For a body like `{"id":"u2"}`, the old code hands `{"id":"u2"}` to `Instant.parse` and throws a parse exception. The new code fails with `No "termsAcceptedTimestamp" in /admin/users/u2: {"id":"u2"}`. The date check after it, the 2026 lower bound, is untouched. The comment above the extraction changes because the old one describes the regex's failure mode, which no longer applies.

A small compile detail: `fail` returns void, so the compiler still needs the `return matcher.group(1)` after the `if`. At run time that line is only reached when `find` succeeded, because `fail` throws.

In the first test I add the count assertion right after the two `contains` checks. By then the registration id is stored and the body has been read twice, so the count sees the settled state, up to the same asynchrony the existing checks accept.

The token refresh test is named `expiredTokenIsRefreshedForUserAndDevice`, but it only asserts that the stored access token no longer equals the expired one. It also waits for a registration id, yet never checks that the device reached the backend or carried `push-token-3`. I'll add the same pair of `contains` checks the first test uses, plus the count of one. That covers the "device" half of its name: the registration made with the refreshed token must land on the backend exactly once.

The existing `assertFalse("u3-expired-access-token".equals(...accessToken))` also passes when the access token is null, since `equals(null)` is false. Adding `assertNotNull` on the access token first closes that hole. The comment above it, that the refresh result was saved and used, stays true.

In the re-registration test I add the count of one after the existing `contains` check, and also assert that `forgotten-device` is absent from the list. Together they pin that the unknown id was replaced rather than kept beside a new record. The second half of that test, with the null push token and the `[]` check, stays as it is.

Nothing the tests already check is dropped or loosened. The `@After` hook, the sign-in tokens and the dialog flows are untouched. The new helpers are private to the test class, so no other code depends on them. The static imports grow by `assertNotNull` and `fail`, kept in alphabetical order with the existing ones. The regex imports join `java.time.Instant` in the standard-library block.

One thing still has to be checked against the backend: whether each device record carries exactly one `registrationId` key. The first test's existing assertion already assumes that shape, so counting it is probably safe. If the admin list ever nested other objects with that key, the count would overstate, and the test would fail loudly rather than pass silently.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static za.co.immedia.alchemy.AppHost.launch;
 import static za.co.immedia.alchemy.AppHost.signIn;
 import static za.co.immedia.alchemy.LiveBackend.await;
@@ -26,6 +28,8 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.time.Instant;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,6 +59,32 @@
      */
     private static String adminGet(String path) {
         return LiveBackend.http("GET", path, null, null);
+    }
+
+    /**
+     * Counts the device records in the admin list by their registration id fields, so a test can
+     * tell one registration from a duplicate that a plain contains check would also accept.
+     */
+    private static int adminDeviceCount() {
+        Matcher matcher = Pattern.compile("\"registrationId\":").matcher(adminGet("/admin/devices"));
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reads one string field from an admin record, failing with the field and path named when the
+     * field is absent instead of handing the whole body on.
+     */
+    private static String adminField(String path, String field) {
+        String body = adminGet(path);
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(field) + "\":\"([^\"]+)\"").matcher(body);
+        if (!matcher.find()) {
+            fail("No \"" + field + "\" in " + path + ": " + body);
+        }
+        return matcher.group(1);
     }
 
     /**
@@ -78,6 +108,9 @@
         await(() -> "u1".equals(userId()) && settings.getDeviceRegistrationId() != null);
         assertTrue(adminGet("/admin/devices").contains("\"registrationId\":\"" + settings.getDeviceRegistrationId() + "\""));
         assertTrue(adminGet("/admin/devices").contains("push-token-1"));
+        // Exactly one device: a second registration during start would still pass the contains
+        // checks above.
+        assertEquals(1, adminDeviceCount());
         // The playback container shows only once live state has arrived, so the test waits instead
         // of asserting at once.
         await(() -> home.findViewById(R.id.playback_container).getVisibility() == View.VISIBLE);
@@ -100,7 +133,13 @@
         await(() -> "u3".equals(userId()) && settings.getDeviceRegistrationId() != null);
         // The stored user's access token no longer equals the expired one, and the user still
         // loaded, so the refresh result was saved and used.
+        assertNotNull(settings.getApplicationUser().accessToken);
         assertFalse("u3-expired-access-token".equals(settings.getApplicationUser().accessToken));
+        // The device registration made after the refresh reaches the backend once, carrying the
+        // push token given at sign-in.
+        assertTrue(adminGet("/admin/devices").contains("\"registrationId\":\"" + settings.getDeviceRegistrationId() + "\""));
+        assertTrue(adminGet("/admin/devices").contains("push-token-3"));
+        assertEquals(1, adminDeviceCount());
     }
 
     @Test
@@ -123,9 +162,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tc_dialog_button_accept).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Thank you for accepting the updated terms.", ShadowToast.getTextOfLatestToast());
-        // The regex pulls the timestamp out of the admin JSON. If the field were missing, the
-        // whole body would remain and Instant.parse would throw.
-        String accepted = adminGet("/admin/users/u2").replaceAll(".*\"termsAcceptedTimestamp\":\"([^\"]+)\".*", "$1");
+        // The timestamp is read from the admin JSON; a missing field fails the test with the field
+        // and the body named.
+        String accepted = adminField("/admin/users/u2", "termsAcceptedTimestamp");
         // A fixed lower bound shows a newly written timestamp rather than an old stored one.
         assertFalse(Instant.parse(accepted).isBefore(Instant.parse("2026-01-01T00:00:00Z")));
     }
@@ -178,6 +217,9 @@
         launch();
         await(() -> !"forgotten-device".equals(settings.getDeviceRegistrationId()));
         assertTrue(adminGet("/admin/devices").contains(settings.getDeviceRegistrationId()));
+        // The forgotten id is replaced, not kept alongside: the backend holds the one new device.
+        assertEquals(1, adminDeviceCount());
+        assertFalse(adminGet("/admin/devices").contains("forgotten-device"));
 
         // Signing in again with a null push token; in this launch no device is posted.
         signIn("u1-access-token", "u1-refresh-token", null);
